The radio list cannot show which broadcast is the current one. The adapter already keeps a selected position that starts at -1, but nothing ever sets or reads it, so every row looks the same. A screen that plays an item or opens its details cannot mark that row, or later ask the adapter which item is marked. We want the screen to be able to mark one row, clear the mark, and read back both the marked position and the item itself. The marked row should look different, and that difference must survive row recycling while scrolling.

The adapter binds each row from a `RadioInfo`. It sets the upper-cased title and speaker, then either starts a thumbnail load or cancels it and clears the image. It also declares `private int selectedPos = -1;`, but no method writes that field and `getView` never compares against it. The field is a clear sign that selection was meant to exist and never got wired up. The activity that builds this adapter passes in itself as the context, its own list and image loader, and nothing else.

The need comes from how the list is used. A radio list nearly always has one item that is playing or was tapped last. Today the only way to show that is to rebuild the whole adapter or reach into row views from outside. That second approach breaks as soon as the list view recycles the row for another position. The state belongs in the adapter, because only `getView` knows which position a recycled view is showing right now.

I will keep `selectedPos` and give it a named sentinel, `NO_SELECTION`, equal to -1. Its current meaning stays the same, and callers get something clearer than a bare -1 to compare against. The constant is public because callers will get it back from the getter.

The setter checks the value it receives. Any position outside 0 up to `radioInfos.size()` minus one becomes `NO_SELECTION`. Passing -1 or a stale index therefore clears the mark instead of holding a value no row will ever match. The setter calls `notifyDataSetChanged()` only when the value really changes. Marking the same row twice then does not redraw the whole list for nothing. A separate `clearSelection()` is just a readable shortcut for setting `NO_SELECTION`.

The list is held by reference, so its size can change between calls. `getCount` already depends on this. A mark that was valid can therefore point past the end later. I do not want `getCount` to change the selection as a side effect. Instead, `getSelectedPosition()` reports `NO_SELECTION` whenever the stored index is at or beyond the current size. `getView` needs no extra care here, because it only asks `position == selectedPos`, and a stale index never equals a position the list asks for.

Since `getItem` hands back the position rather than the `RadioInfo`, I am adding `getSelectedItem()`. It returns the `RadioInfo` at the marked position, or null when nothing is marked. I considered changing `getItem` to return the object instead. That would change what existing code gets back from the `BaseAdapter` contract, so I am leaving it exactly as it is.

For the look, I want something that needs no new resources. I am using two signals. The first is `vi.setSelected(isSelectedRow)` on the row view. Any state-list background the row layout has, or gains later, will react to it. On its own that may show nothing, so the second signal is a bold title. `Utility.getChangeFont` runs on every bind and probably applies the app font each time. After that, I derive the title's typeface with `Typeface.create(lblTitle.getTypeface(), style)`. The style is `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise.

I chose `Typeface.create` over the two-argument `setTypeface(tf, style)`. With `NORMAL`, that overload only turns off fake bold. If the typeface it is handed is already a bold variant, the title would stay bold. `Typeface.create` asks the family for the wanted style, and it also handles a null typeface by falling back to the default.

Recycling is the main edge case. Both signals are set on every bind, for both values. A view that was the marked row and is reused for another position gets `setSelected(false)` and a normal title. This follows the same pattern the thumbnail branch uses, where an empty thumbnail clears the image left from earlier.

I compute `isSelectedRow` once, right after the font change, and call `setSelected` just before `return vi`. That second call sits outside the `raidoInfo != null` check, so even a row with a null item has its selected state reset. The bold title lives inside the null check, next to `lblTitle.setText`, because the title is only filled there.

For an example, take a list of three items with `setSelectedPosition(1)` called. Today nothing like this can be done: `selectedPos` stays -1, all three titles look alike, and no row view is ever selected. With the new lines, the row at position 1 is bound with `isSelectedRow` true. It shows its title in bold and reports `isSelected()` true. Positions 0 and 2 stay normal. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `RadioInfo`. Now say the list shrinks to one item and the list is refreshed. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the remaining row at position 0 is drawn normal. Calling `setSelectedPosition(7)` on a three-item list also results in -1.

What callers do today keeps working. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and thumbnail binding all stay the same. A caller that never touches the new methods sees a normal title and an unselected row, because `selectedPos` starts at -1. The one visible difference in that case is that the title typeface is now set explicitly to the normal style of the face `getChangeFont` chose.

A test should pin down several things. Out-of-range positions fold to -1. A repeated identical selection does not notify observers. `getSelectedPosition` hides a stale index after the list shrinks. A recycled view bound first at the marked position and then at another comes out unselected and non-bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private int selectedPos = -1;
+	// Returned by getSelectedPosition when no row is marked.
+	public static final int NO_SELECTION = -1;
+	// Position of the row to mark as selected (for example the item now playing), or
+	// NO_SELECTION when no row is marked.
+	private int selectedPos = NO_SELECTION;
 	int resource=0;
 	
 	public RadioListAdaptor(Context con, List<RadioInfo> radioInfos,ImageLoader imageLoader) {
@@ -67,6 +72,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list clears the mark instead. Nothing is redrawn when the mark does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < radioInfos.size()) ? position : NO_SELECTION;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the mark was set; a mark past its end counts as none.
+		if (selectedPos >= radioInfos.size())
+			return NO_SELECTION;
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the RadioInfo of the marked row, or null when no row is marked.
+	 */
+	public RadioInfo getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : radioInfos.get(pos);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View vi = convertView;
@@ -80,6 +116,7 @@
 		}
 		// The font change runs each time a row is bound, including recycled rows.
 		Utility.getChangeFont(vi, context);
+		boolean isSelectedRow = position == selectedPos;
 		ImageView image = (ImageView)vi.findViewById(R.id.image);
 
 		TextView lblTitle = (TextView)vi.findViewById(R.id.lblTitle);
@@ -90,6 +127,10 @@
 			// Title and speaker are shown upper-cased, so "morning service" appears as "MORNING
 			// SERVICE".
 			lblTitle.setText(raidoInfo.getTitle().toUpperCase());
+			// The marked row's title is drawn bold; every other row is set back to normal so a
+			// recycled row does not keep an earlier mark.
+			lblTitle.setTypeface(Typeface.create(lblTitle.getTypeface(),
+					isSelectedRow ? Typeface.BOLD : Typeface.NORMAL));
 			lblSpeaker.setText(raidoInfo.getSpeaker().toUpperCase());
 
 			// An empty thumbnail starts no load and clears a recycled row's earlier image.
@@ -110,6 +151,9 @@
 
 		}
 
+		// Set on every bind so recycled rows drop the mark; state-list backgrounds can react to it.
+		vi.setSelected(isSelectedRow);
+
 		return vi;
 	}
 }
